The Primes factory accepts a callback, a listener and an init supplier as optional inputs, but building Primes has no use for them. If someone binds one of the three, it is dropped without a word and looks like a fault in the bound object. Make construction fail clearly instead: an IllegalStateException that names every such input that is present, raised before anything is built or kept for the process. When all three are absent, as in this app, Primes must be built as it is today.

The constructor takes six providers and stores them all, and its comment describes four of the inputs as optional: the executor settings and three more that this app leaves absent. Of those four, get() only asks for the executor settings. The callback, listener and init supplier providers go into fields and are never consulted, so the factory's signature promises more than its behaviour delivers.

That does no harm while the three stay absent, but it is a trap for whoever binds one next. Take a listener provider that returns Optional.of(someListener), with the other two absent. Today get() resolves the application, wraps the configuration and carries on to Primes.initialize, and the result is the same as if the listener had never been bound. The person who bound it sees a listener that never fires and probably starts looking inside the listener. With the check in place, the same input ends in an IllegalStateException whose message finishes with [listener], which points straight at the wiring.

Actually honouring the three inputs would be the more generous answer, but nothing here says what types they hold or where they would plug in, so I would be guessing at a contract. Removing the constructor parameters would also end the false promise, yet LinksApplicationComponent constructs this factory and wraps it in DoubleCheck.provider, so the signature has to stay. Refusing a present value keeps the signature and makes the limitation explicit. A log line would be gentler, but it is easy to miss, and the wiring is a programming decision that ought to be settled during development.

Where the check sits matters. The comment on get() says that the first Primes made in the process is kept, so a failure after initialisation would leave a process-wide instance behind even though the caller got an exception. I therefore run the check as the very first statement, before the context or configuration is resolved. I also gather all the offending names before throwing. With a callback and an init supplier both present, the message ends in [callback, initSupplier], so both bindings can be dealt with in one go and not discovered one launch at a time.

There is one small side effect to accept: the three providers now have their get() called, which did not happen before. For an absent optional that should be trivial. For a present one it may create the bound object just to reject it, which seems fine, since the call is about to fail anyway. The check casts each result to the same Optional that the executor settings already use. The constructor comment groups all four as optional inputs, so I expect that to hold, but the arguments LinksApplicationComponent passes for these three should be confirmed as providers of an absent Optional, not null.

The comments need to follow the behaviour. The one on the constructor should say that a present value among the three is refused, and the one on get() should mention the exception and its timing beside the existing main-thread remark. For the message I let the list print itself, because that needs nothing beyond ArrayList and List and reads well enough with one name or three.

Tests should pin down a few things. Each of the three inputs, present on its own, throws IllegalStateException and is named in the message. Two present together are both named, in the order callback, listener, initSupplier. In the failing cases the context provider is never asked for its value, which shows that the refusal comes first. With all three absent, the check adds no names and get() goes on to resolve the application exactly as it does now, whether or not an ExecutorConfig is supplied.

@@ -6,6 +6,8 @@
 import android.os.Process;
 import com.google.common.base.Optional;
 import dagger.internal.Factory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 
@@ -23,7 +25,8 @@
 
     // Dagger factory of the component's Primes: the context, the module configuration (PrimesConfigurationsFactory)
     // and four optional inputs: the executor settings (an ExecutorConfig, if present) and three more that this app
-    // leaves absent.
+    // leaves absent: a callback, a listener and an init supplier. Building Primes has no use for those three, so
+    // get() refuses to go on when any of them is present.
     public PrimesFactory(Provider contextProvider, Provider configProvider, Provider executorConfigProvider,
             Provider callbackProvider, Provider listenerProvider, Provider initSupplierProvider) {
         this.contextProvider = contextProvider;
@@ -35,8 +38,10 @@
     }
 
     // Must run on the main thread (PrimesUtil.create checks it); the first Primes made in the process is kept.
+    // Throws IllegalStateException, before anything is built, if an input that would have no effect is present.
     @Override
     public final Object get() {
+        checkUnsupportedInputs();
         Application application = (Application) ((Context) contextProvider.get()).getApplicationContext();
         ModuleConfig config = ModuleConfig.wrap((ModuleConfig) configProvider.get());
         Optional executorConfig = (Optional) executorConfigProvider.get();
@@ -45,6 +50,26 @@
         DataProvider provider = new PrimesUtil().create(application, ModuleProvider.of(() -> config),
             PrimesUtil.createScheduler(settings), PrimesUtil.createProvider(), settings, PrimesUtil.createProvider());
         return Primes.initialize(provider);
+    }
+
+    // Names every unsupported input that is present, so that all of them can be unbound in one go.
+    private void checkUnsupportedInputs() {
+        List<String> unsupported = new ArrayList<>();
+        addIfPresent(unsupported, "callback", callbackProvider);
+        addIfPresent(unsupported, "listener", listenerProvider);
+        addIfPresent(unsupported, "initSupplier", initSupplierProvider);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException(
+                "Primes is bound with optional inputs that it does not support: " + unsupported);
+        }
+    }
+
+    // The provider must supply an Optional, as the one of the executor settings does.
+    private static void addIfPresent(List<String> names, String name, Provider optionalProvider) {
+        Optional input = (Optional) optionalProvider.get();
+        if (input.isPresent()) {
+            names.add(name);
+        }
     }
 
     public static PrimesComponents create(Application application) {
